The customer currency listing finds nothing when its filter has only a start date or only an end date. A missing date should leave that end of the range open, and with neither date no date limit should apply, so users can list currencies "since" or "until" a day. Ranges with both dates must work as today.

The customer query always appends c.fecha BETWEEN ? AND ? and always binds getFechaInicial at position 1 and getFechaFinal at position 2, whatever they hold. If one of them is null, the comparison against SQL NULL can never be true, so every tblCfd row is rejected. A half-filled range therefore looks the same as a range without documents, although the natural reading is "from this day on" or "up to this day".

I want each bound to be its own optional condition: c.fecha >= ? when the start is present and c.fecha <= ? when the end is present. Together they mean exactly what BETWEEN means, both ends inclusive, so complete ranges select the same rows. I could keep the fixed positions and substitute extreme dates for missing ones, but that invents sentinel values whose type has to suit the column and the filter. Testing for null inside the SQL would need each date bound twice. Conditional clauses also match how the query already treats idCliente. Starting WHERE with 1=1 lets the Activo condition keep its leading AND whichever dates are present.

The binding has to follow, because position 3 for the client is right only when both dates have placeholders. A counter that advances with each bound value, under the same null checks and in the same order, keeps the two halves in step. Take a start of 2024-03-01, no end and client 7. Today the query binds the date, null and 7, and a document dated 2024-04-10 is excluded. With the new lines it binds the date at 1 and 7 at 2, and that document passes the date condition. With both dates and client 7, the positions are still 1, 2 and 3.

With neither date, the query has no condition on c.fecha at all, so even rows whose fecha is null become eligible; the active-currency and client conditions still apply. Any caller that passes null dates and relies on getting nothing would notice this, which probably needs a quick check. Tests should cover both dates, start only, end only and neither, each with and without a client, plus documents dated exactly on each bound.

@@ -50,7 +50,14 @@
             // The document join is needed only for the receptor columns used by the optional
             // client filter below.
             strSQL.append("LEFT JOIN tblDocumento d ON d.idDocumento = c.idDocumento ");
-            strSQL.append("LEFT JOIN tblMoneda m ON m.idMoneda = c.idMoneda WHERE c.fecha BETWEEN ? AND ? ");
+            strSQL.append("LEFT JOIN tblMoneda m ON m.idMoneda = c.idMoneda WHERE 1=1 ");
+            // Each date is optional: a missing one leaves that end of the range open.
+            if (filtro.getFechaInicial() != null) {
+                strSQL.append("AND c.fecha >= ? ");
+            }
+            if (filtro.getFechaFinal() != null) {
+                strSQL.append("AND c.fecha <= ? ");
+            }
             // Because this test sits in WHERE, a tblCfd row whose idMoneda has no tblMoneda match
             // yields a null Activo and is dropped despite the LEFT JOIN.
             strSQL.append("AND m.Activo = 1 ");
@@ -68,13 +75,18 @@
             conn = getConnection(session);
             
             pstmt = conn.prepareStatement(strSQL.toString());
-            // The two dates always take positions 1 and 2; position 3 exists only when the client
-            // clause above was appended, so both idCliente checks must agree.
-            pstmt.setObject(1, filtro.getFechaInicial());
-            pstmt.setObject(2, filtro.getFechaFinal());
+            // A placeholder exists only for each value present in the filter, so positions are
+            // counted while binding, with the same checks and order as the clauses above.
+            int posicion = 1;
+            if (filtro.getFechaInicial() != null) {
+                pstmt.setObject(posicion++, filtro.getFechaInicial());
+            }
+            if (filtro.getFechaFinal() != null) {
+                pstmt.setObject(posicion++, filtro.getFechaFinal());
+            }
 
             if (filtro.getIdCliente() != null) {
-                pstmt.setInt(3, filtro.getIdCliente());
+                pstmt.setInt(posicion, filtro.getIdCliente());
             }
 
             log.info(pstmt.toString());
